Long medicine instructions on a dose card are cut to a single line. Nothing shows that text is missing, and the card offers no way to read the rest. An instruction's important part can come at its end, so the user should be able to read all of it here.

Cut-off instructions should end in an ellipsis. Tapping them should show the full text, and tapping again should return to one line. An opened text should survive rotation. Instructions that already fit must look as they do now and must not react to taps, and blank ones must still add no line.

The instructions Text sets maxLines to 1 and passes no overflow argument, so Compose uses its default, which is to clip. A long instruction therefore stops at the end of the first line with no mark. The comment above the Text admits the cut, but the user gets no such hint, and nothing in that block responds to a tap. The task follows directly from this: show that text is missing, and give access to it on the card.

The simplest alternative is to raise maxLines to two or three. That makes every card with long instructions taller, whether or not the user wants to read them, and it still cuts the longest ones. Removing the limit altogether has the same height cost without a bound. A schedule is easier to scan when its cards are short, so I keep one line as the resting form and let the user open a single card when needed.

Opening a card needs state, and the class has none beyond its item. The schedule screen calls DoseCardContent(item).run { invoke() }, so a new instance is built whenever that code runs again. A mutable property on the class would be lost with the old instance. The state therefore belongs in the composition, remembered inside invoke. The file header says that the wrapped item is the only state, which stops being true, so that sentence has to change as well.

I need two flags. isExpanded records the user's choice and uses rememberSaveable, so it survives rotation. isCutOff records whether the collapsed line overflows. It can be measured again at any time, so plain remember is enough. Both are keyed on the instructions text. If the same place in the composition later shows different instructions, it starts collapsed and does not inherit the choice made for the previous text.

Whether the text is cut cannot be decided from its length, because that depends on the available width, the font and the user's font scale. The layout result already holds the answer: onTextLayout receives hasVisualOverflow, which is true when the text exceeds its single line. I store it only while the text is collapsed. Once expanded, the text fits by definition, and recording that would wrongly say there had been nothing to open.

For the same reason, the toggle must be available when either flag is true. If it depended on isCutOff alone, rotation would break it: isExpanded would be restored as true, isCutOff would start as false, and the measurement would be skipped because the text is expanded. The user would be left with an open text that no tap could close. With isExpanded || isCutOff, a tap still collapses it, and the next layout measures the single line afresh.

When neither flag is true I attach no clickable at all, instead of passing enabled = false. A disabled clickable still marks the text as a disabled control for accessibility services, which is misleading for an ordinary line of text. It is also safer for the surrounding card, which probably has its own tap handling that should keep working over short instructions. Over cut-off or opened instructions, the tap goes to the toggle instead of the card. That is the one interaction a user could notice as different, and it is what the task asks for.

Take the instructions "Take with food" on a card where they fit in one line. Today they are drawn whole at 11sp. With the new lines, hasVisualOverflow is false, both flags stay false, the modifier is the plain Modifier and maxLines is 1, so the result is the same. An instruction consisting only of spaces still fails the isNotBlank check and adds no line.

Now take "Take with a full glass of water at least thirty minutes before breakfast" on a card too narrow for it. Today the line is clipped somewhere in the middle, and "before breakfast" is lost without a sign. With the new lines, the first layout reports overflow, isCutOff becomes true and the line ends in an ellipsis. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE and the whole sentence wraps over as many lines as it needs. A second tap returns it to one line.

Writing isCutOff from onTextLayout causes one more recomposition after the first layout of a cut-off text. It does not loop: that recomposition only adds the clickable modifier, which leaves the text's measured size alone, and writing an equal value to the state does not trigger another one. I also give the click a label that depends on the state, so that a screen reader announces what the tap does instead of a generic activation hint.

A Compose UI test should place the content in a narrow column with long instructions and check that the text node has a click action, grows taller after one click and returns to its first height after a second. It should also recreate the content through a state restoration tester while expanded, then check that a click still collapses it. Two more cases complete the set: short instructions have no click action, and blank ones produce no node. One further case should replace an expanded text with another long one and expect it to start collapsed.

@@ -1,10 +1,13 @@
 /*
  * Lays out one scheduled dose as a padded row: a fixed-width navy panel filled by
  * DoseSurfaceContent, the dosage-form icon, then a text column with name, dose line and optional
- * instructions. The wrapped item is the only state, and every text and branch reads from it.
+ * instructions. Every text reads from the wrapped item. The only UI state is a pair of flags for
+ * the instructions, expanded and cut off. They are remembered in the composition and not kept in
+ * this class, because a new instance may be built each time the card is composed.
  */
 package com.example.ui.schedule
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,9 +20,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +48,22 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        val instructions = item.medicine.instructions
+        // Both flags are keyed on the text, so different instructions in the same place start
+        // collapsed. Only the user's choice is saved, since the overflow can be measured again.
+        var isExpanded by rememberSaveable(instructions) { mutableStateOf(false) }
+        var isCutOff by remember(instructions) { mutableStateOf(false) }
+        // isExpanded alone has to be enough here: after a restore the text is already expanded and
+        // isCutOff has not been measured. Text that fits gets no clickable, so it ignores taps.
+        val toggleModifier = if (isExpanded || isCutOff) {
+            Modifier.clickable(
+                onClickLabel = if (isExpanded) "Show less" else "Show full instructions",
+            ) {
+                isExpanded = !isExpanded
+            }
+        } else {
+            Modifier
+        }
         Row(
             modifier = Modifier.padding(all = 14.dp),
             horizontalArrangement = Arrangement.Start,
@@ -86,14 +111,23 @@
                     color = textSecondary,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // Blank or whitespace-only instructions add no line, and longer ones are cut to
-                // one line at 11sp.
-                if (item.medicine.instructions.isNotBlank()) {
+                // Blank or whitespace-only instructions add no line. Longer ones are cut to one
+                // line at 11sp that ends in an ellipsis. A tap shows them in full, and another
+                // tap collapses them.
+                if (instructions.isNotBlank()) {
                     Text(
-                        text = item.medicine.instructions,
+                        text = instructions,
+                        modifier = toggleModifier,
                         color = textMuted,
                         fontSize = 11.sp,
-                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                        // Expanded text never overflows, so only the collapsed layout is recorded.
+                        onTextLayout = { layout ->
+                            if (!isExpanded) {
+                                isCutOff = layout.hasVisualOverflow
+                            }
+                        },
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
